This setter picks its target array with a bare int, and the numbering differs from the remover and sizer classes of the same package: there, 2 means element, while here it means group. A caller has to remember the mapping from a comment. It also has no way to learn which element type the chosen array accepts, so a wrongly typed value only shows up as a ClassCastException inside accept. I want the selector values named, and a way to ask a setter which type it accepts, so values can be checked before writing. Existing int selectors and accept behaviour must stay exactly as they are.

Today accept switches on the int field selector and uses literal case labels 0 through 4, with default standing for sequence. The only record of what each number means is the comment inside accept. That comment already warns that GroupArrayRemover and GroupArraySizer use 2 for element, while this class uses 2 for group. So the same number addresses different arrays depending on which class it goes to. Any caller building one of these setters writes a magic number and hopes it matches the table.

The second gap is on the value side. Each branch casts the value to the array's element type before unboxing the index. A caller who passes the wrong type finds out only when accept throws ClassCastException. Nothing on the setter says what it expects. Generic code that holds a BiConsumer built from this class cannot check a value up front, because the expected type lives only inside the switch.

I plan to give the class public int constants ALL, CHOICE, GROUP, ELEMENT, ANY and SEQUENCE, holding 0 through 5. The case labels in accept will use those names. Because they are static final ints set from literals, they are compile-time constants and are legal case labels. The switch stays a switch over this.selector with the same branches. Then I add an elementType method that switches the same way and returns All.class, ExplicitGroup.class, GroupRef.class, LocalElement.class or AnyDocument.Any.class. Its default returns ExplicitGroup.class, matching the sequence fallback in accept.

I considered changing the constructor to take an enum, or making it reject selectors outside 0 to 5. Both would break callers that pass ints today. Any value other than 0 to 4 currently means sequence, and that has to keep working. So I stay additive. The int field and constructor do not change, and the constants are only names for the values callers already pass. I also do not touch the sibling classes to line up their numbering. That would silently change what their existing selectors address. The comment keeps its warning about the mismatch, now written against the names. I also considered making accept check the type itself and throw a friendlier exception. That would change the exception callers see today, so the cast stays as it is and the check is left to the caller through elementType.

Some edge cases need care. The choice and sequence arrays both report ExplicitGroup.class, so elementType cannot tell a value meant for one from a value meant for the other. The existing comment in the choice branch already says the cast cannot tell them apart either, and I keep it. An out-of-range selector such as 7 or -1 gives ExplicitGroup.class, which matches accept writing to the sequence array. The header comment at the top of the file only says the array is "chosen by selector". I extend it to mention the named selectors and the type query, so it stays accurate.

Two examples. A setter built with selector 2 and called as accept(0, someLocalElement) throws ClassCastException at the GroupRef cast today, and it still will. With the new method, elementType() returns GroupRef.class, so elementType().isInstance(someLocalElement) is false and the caller can avoid the call. A setter built with GroupArraySetter.ELEMENT, which is 3, behaves exactly like one built with the literal 3: it writes through setElementArray and reports LocalElement.class.

A test should cover several things. Each constant should equal the number accept used before. elementType should return the right class for 0 through 5 and for a stray value such as 9. For every selector, isInstance on elementType() should agree with whether accept throws ClassCastException for a given value. The choice and sequence cases should both report ExplicitGroup.class.

@@ -1,6 +1,8 @@
 /*
  * BiConsumer bound to one GroupImpl that replaces the entry at an Integer index, in the array
- * chosen by selector, with the given value cast to that array's element type.
+ * chosen by selector, with the given value cast to that array's element type. The selector
+ * values are named by the ALL .. SEQUENCE constants, and elementType() reports which type the
+ * selected array accepts so callers can check a value before calling accept.
  */
 package xsd.groups;
 
@@ -18,39 +20,66 @@
         // Picks which particle array of the group is written.
         public final int selector;
 
+        // Named selector values; any other value is treated like SEQUENCE.
+        public static final int ALL = 0;
+        public static final int CHOICE = 1;
+        public static final int GROUP = 2;
+        public static final int ELEMENT = 3;
+        public static final int ANY = 4;
+        public static final int SEQUENCE = 5;
+
         public GroupArraySetter(GroupImpl target, int selector) {
             this.selector = selector;
             this.target = target;
         }
 
+        // Element type of the array addressed by selector, matching the cast done in accept.
+        // Choice and sequence both report ExplicitGroup, as their casts cannot tell them apart.
+        public final Class<?> elementType() {
+            switch(this.selector) {
+                case ALL:
+                    return All.class;
+                case CHOICE:
+                    return ExplicitGroup.class;
+                case GROUP:
+                    return GroupRef.class;
+                case ELEMENT:
+                    return LocalElement.class;
+                case ANY:
+                    return AnyDocument.Any.class;
+                default:
+                    return ExplicitGroup.class;
+            }
+        }
+
         @Override // java.util.function.BiConsumer
         public final void accept(Object index, Object value) {
-            // The mapping is 0 all, 1 choice, 2 group, 3 element, 4 any, and any other value
-            // sequence. This differs from GroupArrayRemover and GroupArraySizer, where 2 means
-            // element, so the same selector number can address different arrays across these
-            // classes.
+            // The mapping is ALL (0), CHOICE (1), GROUP (2), ELEMENT (3), ANY (4), and any other
+            // value sequence. This differs from GroupArrayRemover and GroupArraySizer, where 2
+            // means element, so the same selector number can address different arrays across
+            // these classes.
             switch(this.selector) {
-                case 0:
+                case ALL:
                     // The value is cast before the index is unboxed, so a wrongly typed value
                     // fails before a bad index does.
                     var all = (All) value;
                     target.setAllArray(((Integer) index).intValue(), all);
                     return;
-                case 1:
+                case CHOICE:
                     // Choice and sequence both take an ExplicitGroup, so a value meant for one
                     // passes the cast for the other.
                     var choice = (ExplicitGroup) value;
                     target.setChoiceArray(((Integer) index).intValue(), choice);
                     return;
-                case 2:
+                case GROUP:
                     var groupRef = (GroupRef) value;
                     target.setGroupArray(((Integer) index).intValue(), groupRef);
                     return;
-                case 3:
+                case ELEMENT:
                     var localElement = (LocalElement) value;
                     target.setElementArray(((Integer) index).intValue(), localElement);
                     return;
-                case 4:
+                case ANY:
                     var any = (AnyDocument.Any) value;
                     target.setAnyArray(((Integer) index).intValue(), any);
                     return;
